BannersView always opens on its first banner, because rebuilding the tabs sends the list back to position 0. A screen that wants to lead with another banner, or to return a user to the one they were looking at, has no way to ask for that. Let callers optionally say which banner a carousel starts on, with the paging indicator showing the same position, and with support for carousels that hide the indicator. The choice should apply whenever new banners or a new start position are bound. Carousels that request nothing, or an index that does not exist, should behave as they do now.

When banners are bound, setModel hands them to the controller, clears the tabs and adds one new tab per banner. TabLayout selects the first tab it receives, and the comment above the loop says that the new listener then scrolls the list back to position 0 on each bind. The start position is therefore a side effect of building the indicator, and a caller has no say in it. With the indicator hidden there are no tabs at all, so there is not even an indirect way to move the list.

I want the start position to be a model prop like the others. An XML attribute would match how the other layout values begin, but the start banner usually depends on data known at bind time, and an attribute would also need a new styleable entry outside this class. The prop takes a nullable Int, so it is optional in the generated model. The Java builder for that model should gain one optional setter, and existing callers should not need to change.

The obvious shortcut is to select a different tab right after the loop in setModel. I don't want to rely on that, because setModel could run before the setter for the start index, in which case it would read the value of the previous bind. It would also do nothing for a hidden indicator. setup runs after the props are set, so it is the right place to act on the request.

setup alone is not enough, though. setData asks the controller for a build, and that build probably runs at once the first time and is posted on later binds. If setup moves a reused list while it still holds the previous banners, the position may not exist yet, or the coming change may shift it. So I track two things: whether a start position is still waiting to be applied, and whether a build is outstanding. A build listener registered in init clears the second flag and tries again. Whichever of setup and the build finishes last performs the move.

The order inside setModel matters. bannersBuilding becomes true before setData, so a build that completes inside that call can clear it straight away. startPending becomes true only at the end, after the tabs exist. If the build finishes inside setData while a request is already waiting, showStartBanner may run before the new tabs are there, but setting the flag at the end makes setup apply the position again. That second pass also overrides the scroll to position 0 that the first added tab causes.

The move itself has two steps. Selecting the tab keeps the indicator in step with the list, and it probably starts a smooth scroll through the existing tab listener. I follow it with scrollToPosition, which stops a running scroll and jumps, so the carousel opens on the requested banner instead of animating past the earlier ones. When the indicator is hidden, getTabAt returns null, the selection is skipped, and scrollToPosition still moves the list.

Take five banners and a wish to start at index 2, with the indicator visible. Under the present lines the first added tab is selected, so tab 0 is highlighted and the list goes to position 0. Under the new lines that still happens first, but once the banners are built and setup has run, tab 2 is selected and the list jumps to position 2. With the indicator hidden, the same request moves the list to position 2 without touching any tab.

For an index of 7 with the same five banners, the check against 0 until 5 fails, and showStartBanner returns before it touches the tab or the list. The carousel then stays wherever the normal bind puts it. I prefer this to clamping, because a stale index from a longer list would otherwise land on an arbitrary last banner. A negative index and an empty list fail the same check.

A null start index also returns early, and that matters for compatibility. Treating null as 0 would replace the smooth scroll to the first banner with a jump, and it would move a list with a hidden indicator, which is not moved by tabs today. An explicit 0 does ask for the first banner. Setting only a new index on an already bound view marks the request as pending, so setup moves the list then too. New banners bound with the same index go back to that index, not to wherever the user has swiped.

Tests should pin down index 2 of five banners with the indicator visible and with it hidden, checking the list position in both cases and the selected tab in the first. They should cover the setter running before and after setModel, and a reused view going from two banners to five, since that is where a posted build matters. An unset index and an index of 7 should both leave today's behaviour in place.

@@ -4,7 +4,8 @@
  * XML attributes in init and can be overridden by Epoxy model props. setup runs after the props of
  * a bind are set and pushes the padding and spacing into the carousel. setModel feeds the banners
  * to the controller and rebuilds the tabs: a fling moves the selected tab by one, and a selected
- * tab smooth-scrolls the list to its position.
+ * tab smooth-scrolls the list to its position. An optional start index moves a newly bound list,
+ * together with its tab, to a banner other than the first.
  */
 package ru.ralvodex.dallavik.ui.core.banner
 
@@ -53,6 +54,12 @@
     private var verticalPadding: Int = 0
     private var itemSpacing: Int = 0
     private var pagingIndicatorVisible: Boolean = true
+    private var startIndex: Int? = null
+
+    // The list can only move to the start banner once the controller has built the banners, and
+    // that build may finish before or after setup runs, so both states are tracked.
+    private var startPending: Boolean = false
+    private var bannersBuilding: Boolean = false
 
 
     private val binding: BannersViewBinding = BannersViewBinding.inflate(
@@ -62,6 +69,10 @@
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         binding.bannersList.setController(epoxyController)
+        epoxyController.addModelBuildListener {
+            bannersBuilding = false
+            showStartBanner()
+        }
         // A banner laid out before the list's layout pass (the tab's scroll runs first) is measured
         // in the empty list's height; without the cache the next pass measures it at its size.
         binding.bannersList.layoutManager!!.isMeasurementCacheEnabled = false
@@ -123,6 +134,8 @@
                 return false
             }
         }
+        // Set before setData, because the build may already finish inside that call.
+        bannersBuilding = true
         epoxyController.setData(model.banners)
         binding.bannersIndicator.removeAllTabs()
         // The listener of an earlier bind is dropped, so each rebind keeps exactly one.
@@ -142,7 +155,7 @@
         if (pagingIndicatorVisible) {
             binding.bannersIndicator.visibility = VISIBLE
             // TabLayout selects the first tab added, so the new listener scrolls the list back to
-            // position 0 on each bind.
+            // position 0 on each bind. A requested start banner is shown after that.
             model.banners.forEach {
                 binding.bannersIndicator.addTab(binding.bannersIndicator.newTab())
             }
@@ -151,6 +164,18 @@
             // scrolls the list.
             binding.bannersIndicator.visibility = GONE
         }
+        // Set once the tabs exist, so that the start banner wins over the first tab's selection.
+        startPending = true
+    }
+
+    /**
+     * Index of the banner to show first, applied whenever the banners or this index change. Null
+     * or an index without a banner leaves the position as the bind sets it.
+     */
+    @ModelProp
+    fun setStartBannerIndex(index: Int?) {
+        startIndex = index
+        startPending = true
     }
 
     @ModelProp
@@ -183,6 +208,21 @@
                 itemSpacing
             )
         )
+        showStartBanner()
+    }
+
+    /**
+     * Called from setup and after each build; whichever comes last for a bind moves the list.
+     */
+    private fun showStartBanner() {
+        if (!startPending || bannersBuilding) return
+        startPending = false
+        val index = startIndex ?: return
+        if (index !in 0 until epoxyController.adapter.itemCount) return
+        // Without an indicator there is no tab to select, and only the list moves.
+        binding.bannersIndicator.getTabAt(index)?.select()
+        // Replaces the smooth scroll started by the tab, so the carousel opens on the banner.
+        binding.bannersList.scrollToPosition(index)
     }
 
     @CallbackProp
